When a CA request source group has been marked obsolete, adding it again only gives an error. The way back is the update operation, which needs the description retyped as well as the obsolete flag, and a slip there overwrites the stored text. Please provide an operation that puts an obsolete source group back in use given only its name, ignoring case as adding does, and keeps its stored description. It must refuse, with the existing error messages, when no single group can be identified or when a matching group is already live. Adding, updating and deleting must behave as they do today.

The need starts in the insert method. It fetches the rows that match the requested name ignoring case, and when there is exactly one and it is obsolete it raises `MFI_52985` and stops. The user learns that the group exists in a retired state, but insert offers nothing further, so the name is blocked for adding and the retired row stays retired.

The only route back in this class is `updateCaRequestSourceGroup`, because any `obsoleteRecordFlag` other than exactly "Y" counts as not obsolete. It also takes a `sourceGroupDescription`, and the values it is given are copied onto the loaded row by `updateWithValuesFrom`. Someone who only wants the group back therefore has to know and resupply its description. A mistyped one probably replaces the good text, and a missing one is either refused by the validator or stored, which I would have to check.

So I want a separate operation, `reinstateCaRequestSourceGroup`, that takes the name alone. It loads the stored row, clears its obsolete state and saves it. The description is never passed in, so it cannot be damaged on the way. The method sits beside insert, update and delete on the same class and follows their shape: build the object, validate it, look up, then either raise an error or save.

I considered letting insert reinstate the row itself when it meets the obsolete match. That would change what a caller gets today, since `MFI_52985` would turn into a silent success, and it would leave open whether the description typed for the insert or the stored one should win. An explicit operation keeps insert strict and makes bringing a group back a deliberate act. An extra argument on insert would avoid the silent change but keep the question about the description.

Matching ignores case, because that is how insert finds the obsolete row in the first place. A user who is told about a retired group after typing another casing should be able to bring it back with the same text they just typed. When there is one match, its stored key is used whatever its case. When there are several, only the row whose key equals the requested name exactly will do, since picking the first of them would be a guess.

A live match needs its own treatment. If any row that matches ignoring case is still in use, reinstating another would leave two live groups that differ only in case, which is just what the insert check exists to prevent. I raise `MFI_20380` there, the same duplicate error insert gives. It also covers the plain case where the requested group was never obsolete. Having nothing to pick raises `MFI_20381`, which update already uses when it cannot find an entry. No new message identifiers are needed, and I have no message table at hand that would let me add one responsibly.

Take "AUDIT" stored as obsolete with the description "Internal audit"; the program does retire that group with that description through update. Under the present lines, inserting "audit" finds one match, sees that it is obsolete and raises `MFI_52985`. That stays so. With the new method, passing "audit" finds the same single match, picks the stored key "AUDIT", loads that row, sets obsolete to false and saves it. The key and "Internal audit" are left as they were, because nothing in the method writes to either.

Now take two rows, "SUPPLIER" obsolete and "Supplier" live. Reinstating "SUPPLIER" has an exact match, but the loop also meets the live row, so the result is `MFI_20380` and nothing is saved. If both rows were obsolete, "SUPPLIER" would be brought back, while "supplier" would match neither exactly and give `MFI_20381`. After that first reinstatement the other casing can no longer be revived through this method, which is the outcome I want.

I load the row again with `select` on its stored key instead of saving the one from the case-insensitive list. Update relies on `select` returning a row that carries its stored timestamp, and the timestamp is what sends `save` down the update path and not the insert path. I do not know that rows from `selectInsensitive` are filled in as completely, since insert only looks at whether they are obsolete. One more query is a small price for not inserting a second row or writing back a half-filled one. If the row vanishes between the two queries, `select` presumably returns null and the not-found error follows.

Saving would be the fourth place that sets the last action, sets the user from `ContextUtil.getUsername()` and calls the DAO. I would rather not write that sequence out again, so I give it a private helper, `saveWithLastAction`, and have insert, the fallback in delete and update use it too. The order of the three calls is the same as in each of those places, and the actions remain "INSERTED", "DELETED" and "UPDATED". In delete the timestamp is still set before the save and `MFI_53688` is still shown after it.

For the last action of a reinstated row I use "UPDATED". A dedicated word would read better in a history, but the value is stored, and a column check or a report may depend on the three words in use now. What happens to the row is in fact an update, so the existing marker is truthful. The stored format does not change.

One thing outside this class deserves a look before release. If transactions or permissions are configured by method name pattern, a name starting with "reinstate" may not be covered, and the configuration would then need an entry for it. I also extend the class comment, the comment on the obsolete branch in insert and the one on update, so that a reader who lands on the dead end is pointed to the new method.

Tests should retire a group with a known description, reinstate it in a different casing, and check that the stored key and description are intact, that it is no longer obsolete and that the last action is "UPDATED". Further cases should pin an unknown name to `MFI_20381`, a live group to `MFI_20380`, an obsolete row beside a live case variant to `MFI_20380`, and two obsolete variants with no exact match to `MFI_20381`. The failing cases should also assert that `save` is never called. A check that inserting over an obsolete group still raises `MFI_52985` guards the behaviour I mean to leave alone.

@@ -12,7 +12,8 @@
 import org.springframework.dao.DataIntegrityViolationException;
 
 /**
- * This class is used to add/update/delete a CaRequestSourceGroup
+ * This class is used to add/update/delete a CaRequestSourceGroup, and to put an obsolete one
+ * back in use
  *
  */
 public class CaRequestSourceGroupApplication extends CaRequestImpl implements ICaRequest {
@@ -42,8 +43,9 @@
 			// determine if obsolete
 			CaRequestSourceGroup preExistingCaRequestSourceGroup = ( CaRequestSourceGroup ) list.get( 0 );
 
-			// A single match that is obsolete gets its own message; several case-variant matches,
-			// or a live one, give the duplicate error.
+			// A single match that is obsolete gets its own message, as it can be put back in use
+			// with reinstateCaRequestSourceGroup; several case-variant matches, or a live one,
+			// give the duplicate error.
 			if ( ( list.size() <= 1 ) && ( preExistingCaRequestSourceGroup.isObsolete() ) ) {
 				message.raiseError( "MFI_52985" );
 			} else {
@@ -52,11 +54,8 @@
 			}
 		} else {
 			// add the source group to the database
-			caRequestSourceGroup.setLastAction( "INSERTED" );
-			// Default the updatedUserId
-			caRequestSourceGroup.setUpdateUserId( ContextUtil.getUsername() );
 			// No timestamp is set here, so the DAO takes the insert path.
-			caRequestSourceGroupDao.save( caRequestSourceGroup );
+			saveWithLastAction( caRequestSourceGroup, "INSERTED" );
 		}
 	}
 	
@@ -88,10 +87,8 @@
 				// A non-null timestamp sends this save down the DAO's update path rather than
 				// inserting a second row with the same key.
 				preExistingCaRequestSourceGroup.setUpdateTimestamp(new Date());
-				preExistingCaRequestSourceGroup.setLastAction( "DELETED" );
-				preExistingCaRequestSourceGroup.setUpdateUserId(ContextUtil.getUsername());
 				// The loaded row keeps its stored description, so the update preserves it.
-				this.caRequestSourceGroupDao.save(preExistingCaRequestSourceGroup);
+				saveWithLastAction( preExistingCaRequestSourceGroup, "DELETED" );
 				message.showMessage("MFI_53688");
 			}
 			
@@ -103,6 +100,8 @@
 	
 	/**
 	 * Any obsoleteRecordFlag other than exactly "Y", null included, is treated as not obsolete.
+	 * To put an obsolete group back in use without supplying its description again, use
+	 * reinstateCaRequestSourceGroup.
 	 */
 	public void updateCaRequestSourceGroup( String sourceGroup, String sourceGroupDescription, String obsoleteRecordFlag ){
 		
@@ -116,12 +115,9 @@
 		
 		if( caRequestSourceGroupToUpdate != null ) {
 			caRequestSourceGroupToUpdate.updateWithValuesFrom( caRequestSourceGroup ); 
-			caRequestSourceGroupToUpdate.setLastAction( "UPDATED" );
-			// Default the updatedUserId
-			caRequestSourceGroupToUpdate.setUpdateUserId( ContextUtil.getUsername() );
 			// The row came from select and carries its stored timestamp, so save goes down the
 			// update path.
-			caRequestSourceGroupDao.save( caRequestSourceGroupToUpdate );
+			saveWithLastAction( caRequestSourceGroupToUpdate, "UPDATED" );
 		} else {
 			// couldn't find an entry with current case, show user error message
 			message.raiseError( "MFI_20381" );
@@ -130,6 +126,60 @@
 	}
 	
 	
+	
+	/**
+	 * Method used to put an obsolete CaRequestSourceGroup back in use with its stored description
+	 * @param sourceGroup matched ignoring case, as in insert
+	 */
+	public void reinstateCaRequestSourceGroup( String sourceGroup ) {
+		//Create Object with parameters
+		CaRequestSourceGroup caRequestSourceGroup = new CaRequestSourceGroup( sourceGroup );
+		caRequestSourceGroupValidator.validate( caRequestSourceGroup );
+		
+		List list = caRequestSourceGroupDao.selectInsensitive( caRequestSourceGroup.getCaRequestSourceGroup() );
+		int matchCount = ( list == null ) ? 0 : list.size();
+		boolean liveMatchFound = false;
+		String storedSourceGroup = null;
+		for ( int i = 0; i < matchCount; i++ ) {
+			CaRequestSourceGroup match = ( CaRequestSourceGroup ) list.get( i );
+			if ( !match.isObsolete() ) {
+				liveMatchFound = true;
+			}
+			// A single match is taken whatever its case; among several only the exact key will do.
+			if ( matchCount == 1
+					|| match.getCaRequestSourceGroup().equals( caRequestSourceGroup.getCaRequestSourceGroup() ) ) {
+				storedSourceGroup = match.getCaRequestSourceGroup();
+			}
+		}
+		
+		if ( liveMatchFound ) {
+			// a matching entry is already in use, show the same duplicate error as insert
+			message.raiseError( "MFI_20380" );
+		} else {
+			// Load the row by its stored key, so that it carries its description and timestamp
+			// and save goes down the update path.
+			CaRequestSourceGroup caRequestSourceGroupToReinstate = ( storedSourceGroup == null )
+					? null : caRequestSourceGroupDao.select( storedSourceGroup );
+			if ( caRequestSourceGroupToReinstate != null ) {
+				caRequestSourceGroupToReinstate.setObsolete( false );
+				saveWithLastAction( caRequestSourceGroupToReinstate, "UPDATED" );
+			} else {
+				// couldn't find a single entry to reinstate, show user error message
+				message.raiseError( "MFI_20381" );
+			}
+		}
+	}
+	
+	/**
+	 * Saves the group with the given last action and the current user as its updatedUserId.
+	 * The DAO inserts or updates depending on whether the group carries a timestamp.
+	 */
+	private void saveWithLastAction( CaRequestSourceGroup caRequestSourceGroup, String lastAction ) {
+		caRequestSourceGroup.setLastAction( lastAction );
+		// Default the updatedUserId
+		caRequestSourceGroup.setUpdateUserId( ContextUtil.getUsername() );
+		caRequestSourceGroupDao.save( caRequestSourceGroup );
+	}
 	
 	public void setCaRequestSourceGroupValidator(
 			CaRequestSourceGroupValidator caRequestSourceGroupValidator) {
